When a client sends a revision and never receives the ack, perhaps because the connection dropped, it will send the same revision again. By then the hub's master has already moved to that revision. Its first parent no longer matches master, so the hub rejects the resend with an inconsistent-insert error. The client never learns that its work was saved.

A resent revision that is already in the hub's history should be acknowledged with the current master. Nothing should be stored or broadcast a second time, so a retry after a lost ack succeeds instead of looking like a conflict.

Today the method builds a batch from the client revision followed by any merge revisions and takes the last entry as the head. It reduces the head's first parent to an eid, falling back to the initial rev, and compares it with the master held in state. Only after that check passes does it read the stored revisions and build `group`, the set of their eids. The method never asks whether the client revision is already among them. A duplicate is therefore caught only indirectly, by the parent check, and reported as a plain inconsistency.

Here is what a lost ack looks like. Say master is C and a client sends R with parent C and no merge revisions. The batch is [R], base is C, and the check passes. R is stored and master becomes R, but the ack never arrives. The client sends R again. Now the head is R, its parent is still C, and base is C while master is R. `Util.equiv` fails and the method throws "inconsistent-insert-error". The revision is safely in history, yet the client is told it was rejected.

The fix needs `group` before the consistency check. I move the read of `revs` and the loop that fills `group` above the check; neither depends on it. Right after that loop I look up the eid of the client revision's rev, built the same way each `group` entry is built. If it is present, the method returns an "ack-message" naming the current master and skips everything else. Under the new lines, the resend of R finds R's eid in `group` and gets an ack naming R. If another client has since appended S on top of R, the ack names S, the master the client would have to build on anyway.

The code suggests two other options. One is to keep the throw and let the client look at history itself, but the client gets no information back, so that is poor. The other is to put the duplicate test inside the batch loop, where `group.cons(e)` already happens. But by then the master check has run and thrown, so the loop never sees a resend. Checking before the master comparison is the only spot that changes the outcome. Putting the check ahead of the storage write also keeps the existing rule that nothing is written or swapped unless the whole batch goes in.

Several edge cases need care. On a resend, the merge revisions the caller passed are ignored: they were built for this attempt, and storing them would pile merges on top of a revision that is already merged. The eid buffer is not touched either, whether or not `lastSeen` is given. The revision was buffered when it was first stored, and inserting it again could trip the consistent insert for no reason. A parentless revision that was already stored is handled the same way, because the lookup runs before the initial-rev fallback matters. The lookup compares only the rev eid, not the revision's contents. A different payload under a stored rev is acked rather than rejected, and that is worth stating plainly. Master is read from state a second time for the ack. It could move between the two reads, but the existing code already reads state in several separate steps, so this is no weaker.

Nothing outside the method changes shape. The ack message keeps the same type and key, and the broadcast and storage calls are unchanged for new revisions. The comment above the consistency check still holds, and I move it along with the check. The class header gets one more sentence describing the resend case.

A test should store R on master C and then send R again, with and without merge revisions and with and without a last-seen value. It should expect an ack naming R, no second `put-revisions!` call, no broadcast, and unchanged revisions, buffer and eid map. A second case moves master on to S before the resend and expects an ack naming S. A third sends a genuinely new revision whose parent is stale and confirms it still throws "inconsistent-insert-error".

@@ -3,7 +3,8 @@
  * builds on master, then records each rev in the eid buffer and origin map and qualifies parents
  * in the stored group. It writes the batch to storage, then swaps revisions, master, buffer and
  * map into state in one step. Other connections receive the stored records, and the caller gets an
- * ack naming the new master.
+ * ack naming the new master. A client revision that is already in the history is acked again with
+ * the current master instead of failing the consistency check.
  */
 package synchrony.sync;
 
@@ -26,14 +27,19 @@
 		for (ISeq s = RT.seq(mergeRevisionTreeAlist); s != null; s = s.next()) batch = batch.cons(RT.first(s.first()));
 		Object head = batch.nth(batch.count() - 1), parent = RT.first(RT.get(head, hub$io.PARENTS));
 		Object base = parent != null ? hub$io.eid(parent) : hub$io.eid(RT.var("synchrony.sync.hub", "initial-rev").deref());
-		// The head's first parent must equal the current master, or nothing is stored. A
-		// parentless head must follow the initial rev.
-		if (!Util.equiv(base, hub$io.st(hub, hub$io.MASTER))) throw hub$io.fail("inconsistent-insert-error");
 		IPersistentVector revs = (IPersistentVector) hub$io.st(hub, hub$io.REVISIONS);
 		IPersistentSet group = PersistentHashSet.EMPTY;
 		// group starts with the eid of every stored revision and grows with each batch entry, so
 		// parents found in the history or earlier in the batch get qualified.
 		for (ISeq s = RT.seq(revs); s != null; s = s.next()) group = (IPersistentSet) group.cons(hub$io.eid(RT.get(s.first(), hub$io.REV)));
+		// A client that did not receive its ack may send the same revision again. Its parent is
+		// then an older master, so the check below would reject it. When its rev is already in
+		// the history nothing is stored, buffered or broadcast, any merge revisions are dropped,
+		// and the ack names the current master.
+		if (group.contains(hub$io.eid(RT.get(revision, hub$io.REV)))) return hub$io.msg("ack-message", hub$io.REV, hub$io.st(hub, hub$io.MASTER));
+		// The head's first parent must equal the current master, or nothing is stored. A
+		// parentless head must follow the initial rev.
+		if (!Util.equiv(base, hub$io.st(hub, hub$io.MASTER))) throw hub$io.fail("inconsistent-insert-error");
 		Object buf = hub$io.st(hub, hub$io.EID_BUF), ttl = RT.var("synchrony.sync.hub", "eid-buf-ttl").deref();
 		IPersistentMap eids = (IPersistentMap) hub$io.st(hub, hub$io.EID_MAP);
 		IPersistentVector stored = PersistentVector.EMPTY;
